The cashier-card checks only cover an exchange that the merchant confirms. Nothing covers a merchant who taps "立即兑换", sees the confirm dialog and backs out. In that case no points should be taken, no result dialog should appear, and the card should stay available to exchange. Add a case for this path. It should check that the balance on screen and in the ledger is unchanged and that the exchange button is still shown. It should also check that a later exchange of the same card still goes through and is charged once.

Today the only way this test reaches the confirm dialog is the exchange helper. It records the latest dialog, taps tv_card_exchange_btn in the chosen row, and waits for a newer dialog to appear. It then takes the shown-dialog count, clicks tv_left and waits for a TaskTipDialog past that count. Opening the dialog and accepting it are fused together, so a test cannot stop halfway. The declined path, the one a hesitant merchant takes, is never run.

That path matters because the confirm dialog is the guard in front of a paid action. If declining still sent the request, or hid the button, or changed the header, a merchant would lose points without agreeing. The cases here would not notice. The first test only shows that a confirmed gold-card exchange at 600 points leaves 100 and hides the button, and that a confirmed diamond-card exchange is then refused.

I want to split the helper rather than add a flag to it. The natural seam is the part that opens the dialog. That becomes a small confirm helper, which taps the row's button, waits until ShadowDialog.getLatestDialog() differs from the one before, and returns it. Exchange keeps its current behaviour: it takes the shown count, clicks tv_left on the returned dialog, and returns the texts of the tip. A separate decline helper uses the same confirm helper and takes the shown count the same way. It then calls cancel() on the dialog instead of clicking a button. A boolean on exchange would mix two return meanings, result texts versus "nothing". A second helper keeps each one's return obvious.

I cancel the dialog through the plain Dialog API on purpose. It is the back-button path, it works even when a dialog is marked non-cancelable, and it needs no view id beyond what the file already uses. decline waits until the dialog is no longer showing. Then it runs one waitFor(() -> true) pass, the same trick click uses, so that anything the cancel set off gets a chance to run. After that it returns tip(shown). That value is null when no TaskTipDialog followed. Because tip only looks past the count taken before cancelling, a tip left over from earlier in the same test cannot be mistaken for a result.

The new case starts a merchant at 600 points. That is enough for the gold card at row 1 (500), so only the decline itself can keep the card from being bought. After declining, the test checks four things: decline returns null, the row's exchange button is still View.VISIBLE, the header row still contains "我的余额:600积分", and the ledger's ctt balance is "600". It then exchanges the same card for real. It expects the same "操作成功\n您已兑换成功！\n确定\n" texts the first test expects, and the header and ledger end at 100, not 100 minus another 500. That last step pins down that backing out left no half-finished state behind that would block or double-charge the exchange.

Two walks through it make the difference concrete. With 600 points, the old helpers can only produce one outcome for row 1: the tip texts, with a balance of 100. Under the new helpers, decline(cards, 1) yields null and the balance stays 600. A following exchange(cards, 1) yields the success texts and a balance of 100. If the app wrongly sent the request on cancel, the ledger would read 100 before the second exchange. The second exchange would then either be refused for lack of points or leave -400. Both fail the new assertions.

The edge worth watching is timing. A cancel that triggered a late network call would finish only after the waitFor pass. The ledger check still catches that on the following exchange, because a second charge would not land on 100. The balance assertion, not just the missing dialog, is what really guards the declined path.

Nothing else in the file changes behaviour. The existing calls to exchange keep their signature and return the same texts, since only the opening half moves into the confirm helper. The new test needs assertNull, so that static import joins the other JUnit asserts. The comment on exchange moves with the code, so it still describes the count being taken before tv_left is clicked.

@@ -47,6 +47,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         // The first ctt record returned carries type 4, and the refused diamond exchange changed
         // nothing.
         assertEquals("4", server.ledger().records(user, "ctt").get(0).get("type"));
+    }
+
+    @Test
+    public void merchantWhoBacksOutOfTheConfirmKeepsPointsAndCard() {
+        // 600 points covers the gold card at 500, so only backing out keeps it from being bought.
+        User user = merchant("600");
+        MainActivity main = logIn(user.mobile, "abc123");
+        View cards = cards(main);
+        waitFor(() -> texts(row(cards, 0)).startsWith("我的余额:600积分\n银卡"));
+
+        // Cancelling the confirm dialog shows no result dialog and leaves the button in place.
+        assertNull(decline(cards, 1));
+        assertEquals(View.VISIBLE, row(cards, 1).findViewById(R.id.tv_card_exchange_btn).getVisibility());
+        assertTrue(texts(row(cards, 0)).contains("我的余额:600积分"));
+        assertEquals("600", server.ledger().balance(user, "ctt").toPlainString());
+
+        // The card can still be exchanged afterwards, and only that exchange is paid.
+        assertEquals("操作成功\n您已兑换成功！\n确定\n", exchange(cards, 1));
+        waitFor(() -> texts(row(cards, 0)).contains("我的余额:100积分"));
+        assertEquals("100", server.ledger().balance(user, "ctt").toPlainString());
     }
 
     @Test
@@ -254,17 +275,23 @@
 
     /** Exchanges the card in that row, confirming, and returns the texts of the result dialog. */
     private static String exchange(View cards, int position) {
+        Dialog confirm = confirm(cards, position);
+        // The shown-dialog count is taken before confirming, so tip skips every dialog up to and
+        // including the confirm dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        confirm.findViewById(R.id.tv_left).performClick();
+        waitFor(() -> tip(shown) != null);
+        return texts(tip(shown).getWindow().getDecorView());
+    }
+
+    /** Taps the exchange button in that row and returns the confirm dialog it opens. */
+    private static Dialog confirm(View cards, int position) {
         // The latest dialog before the click lets the wait tell when a newer one, the confirm
         // dialog, has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
         row(cards, position).findViewById(R.id.tv_card_exchange_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        // The shown-dialog count is taken before confirming, so tip skips every dialog up to and
-        // including the confirm dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        waitFor(() -> tip(shown) != null);
-        return texts(tip(shown).getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The TaskTipDialog shown after the first `after` dialogs, or null. */
@@ -280,6 +307,20 @@
         return null;
     }
 
+    /**
+     * Opens the confirm dialog for the card in that row and cancels it instead of confirming.
+     * Returns any TaskTipDialog shown after that, which is null when backing out did nothing.
+     */
+    private static Dialog decline(View cards, int position) {
+        Dialog confirm = confirm(cards, position);
+        int shown = ShadowDialog.getShownDialogs().size();
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        // One more pass lets anything the cancel set off run before looking for a result dialog.
+        waitFor(() -> true);
+        return tip(shown);
+    }
+
     private static MyteskActivity myTasks(MainActivity main) {
         click(main, R.id.lin_mine_task);
         return follow(main, MyteskActivity.class);
